Several list checks in the consultation tests do not look at the row they mean. The provider's order list passes if any row says 已确定, not only the new customer's order. The customer's final check wants a line break after 已完成, which the last row probably never has, and the only order is the last row. The offline check in the psychologist test also passes when the list shows nothing at all. Each check should fail exactly when the named row is wrong or missing.

The consultation flow ends with three list checks, and each looks at the whole list text instead of one row. After the provider confirms, the test asserts that the mine-tab order list contains 已确定 somewhere. At the end, the customer's 我的咨询 tab is matched against `(?s).*` + name + ` [^\n]*已完成\n.*`. In the offline test, the customer's counselling list only has to lack 吴医生.

The regex is the clearest failure. The comment beside it says rows are separated by newlines, so rows probably joins them with "\n" and puts nothing after the last one. The customer is created fresh in this flow and owns exactly one order, so that order is the only row and also the last. For a tab that reads "王律师 | … | 已完成", the pattern needs a "\n" right after 已完成. There is none, so the match fails even though the order really has ended. If the order said 已完成 and the list happened to hold another row after it, the check would pass. The result depends on the row's position, not its content.

The 已确定 check has the opposite flaw: it is too easy to pass. Suppose the provider list reads "张王律师 | 待确定" followed by another row carrying 已确定. The contains check passes, but the order the test just confirmed was never marked. The confirmation only counts if the row for "张" + name is the one that says so.

The offline check can pass without meaning anything. If the customer's list is empty, or 吴医生 never got listed (for example because the edit broke the offer), assertFalse still passes. An absence only means something after the same customer has seen the provider once. So I reorder that test. The provider edits the price to 40. A new customer then opens the list and must find 吴医生's row ending in " | 40", which is where the price column sits according to the row-format comment in the consultation flow. Next the provider logs back in with the mobile that provider() returns, toggles the status and sees 上线. Finally the same customer logs back in and the row must be gone. This also checks that the edited price reaches customers, not only the provider's own screen.

Each fix needs the same thing: the single line of the list text that holds a given name. I add a small static helper next to activity(). It splits the text on "\n" and returns the one line that contains the text. It fails with the whole list as the message if no line or more than one line matches, so an ambiguous name cannot hide a wrong row.

I considered repairing the regex by making the trailing "\n.*" optional. That fixes only one of the three checks, and it keeps a pattern that needs a comment to explain it. A row lookup reads directly and can be reused by the other checks. I keep the regex's requirement that the name is followed by a space by looking up name + " ". Under the " | " join this matches "王律师 | …", so the customer check stays as strict as before about where the name sits.

With the change, the single-row tab "王律师 | 二级律师 | … | 已完成" gives that line, and it contains 已完成, so the check passes. It fails if the row says anything else. On the provider side, "张王律师 | 待确定" fails even when another row says 已确定. The lookup uses "张" + name, which in a new provider's list can only be this customer's order.

Edge cases: the customer password is PASSWORD for login, as in the consultation flow, and the wallet of 0 does not matter because the offline test never books. myOffer needs the provider logged in and list needs a customer, as its comment says. The login switches keep that order, so each user's screens open only after that user has logged in. The 上线 assertion now also prints the screen on failure, and no existing check is dropped or loosened.

@@ -95,9 +95,11 @@
         waitUntil("the question", () -> screen(providerChat).contains("最近总是睡不好"));
         providerChat.findViewById(R.id.btn_submit).performClick();
         waitUntil("the confirmation", () -> screen(providerChat).contains("你确定了" + kind + "订单"));
-        // Confirming hides the confirm bar, and the order list then shows the order as 已确定.
+        // Confirming hides the confirm bar, and the order list then shows this customer's order,
+        // not just any order, as 已确定.
         assertFalse(providerChat.findViewById(R.id.queren_layout).isShown());
-        assertTrue(rows(root(page(mine(section, R.id.my_zixunkewu)))).contains("已确定"));
+        String ordersNow = rows(root(page(mine(section, R.id.my_zixunkewu))));
+        assertTrue(ordersNow, row(ordersNow, "张" + name).contains("已确定"));
 
         login(customer, PASSWORD);
         // Back as the customer, the order is opened from 我的咨询, where tab 0 holds legal orders and
@@ -115,14 +117,14 @@
         assertEquals(50, User.byMobile(provider).balance);
         assertEquals(0, User.byMobile(provider).waitIncome);
         String mineNow = rows(tab(next(mine(R.id.view_student, R.id.my_zixun), MyZixunActivity.class), legal ? 0 : 1).getView());
-        // (?s) lets .* cross the newlines between rows, while [^\n]* keeps the name and 已完成 on the
-        // same row.
-        assertTrue(mineNow, mineNow.matches("(?s).*" + name + " [^\\n]*已完成\n.*"));
+        // The row that starts a cell with the provider's name must itself say 已完成, whether or
+        // not another row follows it.
+        assertTrue(mineNow, row(mineNow, name + " ").contains("已完成"));
     }
 
     @Test
     public void psychologistEditsTheOfferAndTakesItOffline() {
-        provider("psychologist", "吴医生", 1);
+        String provider = provider("psychologist", "吴医生", 1);
         publishOffer(false, "30");
         CounselingInfoActivity info = myOffer(false);
         info.findViewById(R.id.common_head_right).performClick();
@@ -134,13 +136,21 @@
         toast("发布成功");
         CounselingInfoActivity offer = myOffer(false);
         assertTrue(screen(offer), screen(offer).contains("收费 | 单价 | 40"));
-        // The status button toggles the offer; afterwards the screen ends with 上线, and a new
-        // customer's list no longer shows this provider.
-        offer.findViewById(R.id.btn_status).performClick();
+        // A new customer first finds the offer at its new price, so the provider's absence later
+        // means the offer went offline and not that the list never showed it.
+        String patient = customer("看病人", 0);
+        String before = rows(tab(list(false), 0).getView());
+        assertTrue(before, row(before, "吴医生").endsWith(" | 40"));
+        // Back as the provider, the status button toggles the offer; afterwards the screen ends
+        // with 上线, and the same customer's list no longer shows this provider.
+        login(provider, PASSWORD);
+        CounselingInfoActivity online = myOffer(false);
+        online.findViewById(R.id.btn_status).performClick();
         toast("状态更新成功！");
-        assertTrue(screen(offer).endsWith("上线"));
-        customer("看病人", 0);
-        assertFalse(rows(tab(list(false), 0).getView()).contains("吴医生"));
+        assertTrue(screen(online), screen(online).endsWith("上线"));
+        login(patient, PASSWORD);
+        String after = rows(tab(list(false), 0).getView());
+        assertFalse(after, after.contains("吴医生"));
     }
 
     /** The logged-in provider: 生活百科, 法务服务 or 心理咨询 (the own offer's form), 09:00 to 18:00 at the price. */
@@ -181,6 +191,19 @@
         return (Activity) view.getContext();
     }
 
+    /** The single row of rows, one per line, that holds text; fails if none or several do. */
+    static String row(String rows, String text) {
+        String found = null;
+        for (String line : rows.split("\n")) {
+            if (line.contains(text)) {
+                assertTrue("more than one row holds " + text + ":\n" + rows, found == null);
+                found = line;
+            }
+        }
+        assertTrue("no row holds " + text + ":\n" + rows, found != null);
+        return found;
+    }
+
     /** Types into the chat's input and sends. */
     static void say(ZixunActivity chat, String text) {
         ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText(text);
